A screen that opens account binding learns nothing about how it went. The binding screen tells the user with a toast and notes a success in preferences, but the activity result it hands back looks the same after a successful binding, a refusal by the server, a network failure, or no attempt at all.

The opener should be able to read from the activity result whether the device was bound and, if not, whether the server refused or the network failed. The result should describe the latest attempt and survive a screen rotation. Openers that ignore results must see no change.

The binding screen already knows everything an opener would want to know, but keeps it to itself. When a correct reply arrives, onHandleRightData sets the private success flag and writes binding_status 1 to preferences. When the attempt fails, onHandleErrorData and onNetErrorHandle only call their super versions, so the difference between the two kinds of failure is dropped at the exact point where it is known. None of these hooks sets an activity result, so unless the base class does so, which is unlikely, the framework default goes back every time.

That default is misleading in the good case. A successful binding ends, as the class comment says, with a success toast and the screen closing, yet the opener is handed RESULT_CANCELED. It could read binding_status from preferences instead, but that value only says that a binding succeeded at some point. It cannot say that this visit did it, and it has nothing to offer about a failure.

The natural channel is the activity result, because Android already delivers it to whoever opens the screen for one. I want RESULT_OK for a bound device and RESULT_CANCELED otherwise, with an int extra in the result intent giving the precise outcome. A caller that only cares about yes or no can stop at the result code, and a caller that wants to treat a network failure differently from a refusal can read the extra. Storing more values in preferences would be the other route the code suggests, but it would change saved data that other screens may rely on, and it would go stale between visits.

Three outcomes need public names, since openers have to compare against them: bound, rejected and network error, with the values 1, 2 and 3. The state in which no attempt has ended is 0 and stays private, because an opener never receives it as an extra. For that state the result is a plain RESULT_CANCELED with no intent, which is also what the framework gives when the user opens the screen and leaves straight away. The rule is then short: an intent is present only when an attempt has ended. Openers must allow for a null intent, and the comment on the extra says so.

A failed attempt leaves the user on the screen, so several attempts can happen in one visit and the result must follow the latest. Each of the three hooks records its own outcome, which overwrites the previous one. That alone leaves a gap: after a network failure, a second attempt that is still running would be described by the first one's outcome if the screen closed in the meantime. onBeforeHandle therefore goes back to the no-outcome state before it shows the progress dialog.

Take a network failure followed by the back button. Today the opener gets RESULT_CANCELED and a null intent. With the new behaviour it gets RESULT_CANCELED and an intent whose binding_outcome is 3. If the user tries again instead and the server accepts, onBeforeHandle first clears the 3, then onHandleRightData records 1, and the opener gets RESULT_OK with binding_outcome 1, where today it gets RESULT_CANCELED and null even though binding_status has been written.

Rotation needs separate care. A result that has been set but not yet delivered belongs to the activity instance, so a recreated instance starts again from the default and a recorded failure would vanish. Keeping the outcome in a field, saving it in onSaveInstanceState and recording it again in onRestoreInstanceState brings the result back. The success flag does not need the same treatment, because a successful attempt closes the screen. A request still running during a rotation is not covered: its hooks run on the old instance, so the new one reports no outcome, which is at least not a wrong one.

Existing openers keep working. The settings screen builds a plain intent for this activity with no extras, and nothing new is required of it. If it starts the screen without asking for a result, the framework discards whatever is set. The hooks still call super first, the flag and the preference are written as before, and the request itself is not involved.

Two things outside these hooks still have to be checked. The toolbar's up button is probably handled in the base class by finishing the activity; if it navigates to a parent some other way, the result may not arrive by that path. The super versions of the failure hooks should also not close the screen themselves, since a result recorded after that would come too late.

Tests should drive the hooks directly and look at the result code and intent. They should pin down the code and extra for each of the three outcomes, a null intent when nothing has been attempted, a failure followed by a success ending as RESULT_OK with 1, a failure followed by onBeforeHandle alone giving no intent, and a recorded failure that survives a save and restore. One more check should confirm that binding_status is still written as 1 on a correct reply.

@@ -4,10 +4,13 @@
  * it through BaseActivity's normalHandleData. The overridden hooks show a progress dialog before
  * the request and record success, with a binding_status of 1 in preferences, on a correct reply.
  * On finish they close the dialog, then either show a success toast and close the screen or show a
- * failure toast.
+ * failure toast. How the latest attempt ended is also handed back to the opener as the activity
+ * result, see EXTRA_BINDING_OUTCOME.
  */
 package wsr.kp.platform.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -46,6 +49,51 @@
      * that hook ran first.
      */
     private boolean success = false;
+
+    /**
+     * Int extra of the activity result that tells how the latest binding attempt ended, one of the
+     * public OUTCOME values below. The result code is RESULT_OK for OUTCOME_BOUND and
+     * RESULT_CANCELED otherwise. The result has no intent at all when no attempt has ended.
+     */
+    public static final String EXTRA_BINDING_OUTCOME = "binding_outcome";
+
+    public static final int OUTCOME_BOUND = 1;//the server accepted the binding
+    public static final int OUTCOME_REJECTED = 2;//the server answered with an error
+    public static final int OUTCOME_NET_ERROR = 3;//the request failed on the network
+
+    /**
+     * No attempt has been made, or the latest one is still running. Never sent to the opener.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * Remembers the outcome and makes it the activity result, replacing that of earlier attempts.
+     */
+    private void recordOutcome(int newOutcome) {
+        outcome = newOutcome;
+        if (newOutcome == OUTCOME_NONE) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BINDING_OUTCOME, newOutcome);
+        setResult(newOutcome == OUTCOME_BOUND ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BINDING_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty result, so it has to be set again.
+        recordOutcome(savedInstanceState.getInt(EXTRA_BINDING_OUTCOME, OUTCOME_NONE));
+    }
 
 
     @Override
@@ -107,6 +155,8 @@
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
+        // The outcome of an earlier attempt must not stand for the one that starts now.
+        recordOutcome(OUTCOME_NONE);
         showProgressDialog(getString(R.string.submitting), getString(R.string.please_wait));
     }
 
@@ -114,6 +164,7 @@
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
         success = true;
+        recordOutcome(OUTCOME_BOUND);
         SpUtils.put(mContext, "binding_status", 1);
     }
 
@@ -121,11 +172,13 @@
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
+        recordOutcome(OUTCOME_REJECTED);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        recordOutcome(OUTCOME_NET_ERROR);
     }
 
     @Override
